Once a GPS fix has arrived, the location helper reports it for the rest of the session. The only exception is deactivation. This holds even when the user has switched GPS off, or has clearly moved on while only network fixes keep coming. Address lookups through getCurrentAddress also ignore network fixes entirely, so users without a GPS fix never get an address. Network fixes should also be used when they are the better description of where the user is now. The choice of fix should be the same for coordinates, accuracy and addresses. A real position at exactly 0.0 degrees should not count as "no fix".

The helper keeps two independent fixes, one from GPS and one from the network provider. Each has its own valid flag, coordinates and accuracy. getAccuracy, getLatitude and getLongitude all use the same fixed rule: if mGpsValid is set, return the GPS value, otherwise the network value, otherwise 0. Nothing ever clears mGpsValid except activate, which runs only when the helper is not already active. So a single GPS fix beats every later network fix, however old it is and whatever the network reports.

Two situations show why that is wrong. First, the user can switch GPS off in the settings. onProviderDisabled is empty, so the last GPS position stays "valid" and keeps winning. Second, the user can lose GPS reception, say underground, and travel a long way while the network provider keeps delivering fresh positions every time they change (it is registered with 0 ms and 0 m). Both cases return a position that the device itself knows is outdated. LocalOffersLocationManager, SearchPreparer and HttpHelper all read getLatitude and getLongitude, so searches and requests carry that stale position.

getCurrentAddress has the opposite gap. It only looks at mGpsLatitude and mGpsLongitude, and it treats a zero coordinate as "no fix". A user who only has a network fix, which is common indoors, always gets the listener called with null and 999999, even though getLatitude would return a perfectly usable position. updateCurrentAddress does use the getters, but it calls getLatitude and getLongitude once for the check and again inside the worker thread. A fix arriving in between could make the geocoder see a mix of two fixes.

The obvious fix, "newest fix wins", does not work here because of how GPS is registered. GPS updates are requested with MINIMUM_TIME_BETWEEN_UPDATE and MINIMUM_DISTANCECHANGE_FOR_UPDATE, so a user who stands still gets no new GPS fixes at all. An old GPS fix therefore does not mean a wrong GPS fix. If age alone decided, a stationary user with a 10 m GPS fix would be switched to a several-hundred-metre network fix after a while. Every lookup would get worse without any reason.

So I want a single decision method, isGpsFixPreferred, with these rules. Without a valid GPS fix, the network fix (or none) is used. Without a valid network fix, GPS is used. If the GPS fix is not older than the network fix by more than a new constant STALE_GPS_FIX_AGE of 120000 ms, GPS stays, as it does today. Only when the GPS fix is clearly older is the network fix allowed to overrule it, and only if the two contradict each other. That means the distance between them, from android.location.Location.distanceBetween, exceeds mGpsAccuracy plus mNetAccuracy. If the network position lies within both accuracy radii, it agrees with the GPS fix and the more precise GPS value is kept. If the network fix reports no accuracy (0), it cannot prove a contradiction, so GPS stays.

To know the ages I need mGpsTime and mNetTime. I set them in onLocationChanged from System.currentTimeMillis() when each fix arrives, not from location.getTime(). What matters is when the helper last heard from each provider. Taking both values from the same device clock avoids comparing a GPS-derived timestamp with a network-derived one.

onProviderDisabled gets real content. If the GPS provider is switched off while its fix is valid, mGpsValid goes false. The same applies to the network provider and mNetValid. In both cases updateCurrentAddress runs, so a registered address listener learns about the changed position. If no fix remains, it gets null and 999999, which is exactly what the interface documentation promises when no coordinates exist. The provider comparison uses equalsIgnoreCase, as onLocationChanged does. onProviderEnabled stays empty, because fresh fixes arrive through the normal updates.

getAccuracy, getLatitude and getLongitude switch from checking mGpsValid to calling isGpsFixPreferred. When it returns false they fall back to mNetValid, and otherwise to 0. Because isGpsFixPreferred returns false whenever mGpsValid is false, the no-fix and network-only cases give exactly what they give today. The only difference is the stale, contradicted or disabled GPS fix, which the task asks for.

For "no fix" I want to rely on the validity flags rather than on coordinates being exactly 0.0. A small hasFix method returns mGpsValid || mNetValid. There is one catch. deactivate zeroes the coordinates but leaves the flags alone, and the getters currently return 0 after deactivation only because of that zeroing. With a flag-based check, updateCurrentAddress and getCurrentAddress would happily geocode (0, 0) after deactivation. So deactivate also clears both flags. The getters still return 0 until a new fix arrives, and activate already resets the flags anyway, so callers see no difference there. The deactivate comment needs rewording, because the fixes are now dropped rather than only zeroed.

updateCurrentAddress and getCurrentAddress both choose the fix once, on the calling thread. They copy latitude and longitude, and in getCurrentAddress also the accuracy, into final locals before starting the worker thread. The lookup then always uses one consistent fix. The radius passed by getCurrentAddress becomes the accuracy of that same fix instead of a fresh getAccuracy call made later on the worker thread. The synchronous null/999999 call for the no-fix case stays, as does the catch block. getCurrentAddress keeps its missing null check on the result list, since that is outside this change.

Here is an example. GPS reports 48.1000, 11.5000 with 10 m accuracy. Five minutes later, with no further GPS fix, the network reports 48.1300, 11.5000 with 500 m accuracy, roughly 3.3 km further north. Today getLatitude returns 48.1000. With the new rule the age difference is 300000 ms, which is more than 120000, and the distance of about 3300 m exceeds 510 m, so getLatitude returns 48.1300 and getAccuracy returns 500. If the network fix were 48.1018 instead, about 200 m away, the distance stays under 510 m and 48.1000 with accuracy 10 is kept. That matches today's result for a stationary user.

A second example is a user who only has the network fix 52.5200, 13.4050 and calls getCurrentAddress. Today the listener immediately receives null and 999999 because the GPS coordinates are 0.0. With the new lines a geocoder lookup runs for 52.5200, 13.4050, and the listener receives the address with radius equal to the network accuracy. _ResponseActivity is the caller of getCurrentAddress, so it now gets addresses in that situation, which is the point of the task.

Edge cases worth pinning down in tests are the following. A GPS-only state must behave exactly as before. A network-only state must now feed getCurrentAddress. A stale but agreeing GPS fix must be kept, and a stale contradicting one dropped. A network fix without accuracy must never displace GPS. After disabling a provider, the getters must switch immediately, and after deactivate they must return 0 and getCurrentAddress must report no fix. A test can set up states by calling onLocationChanged with mock Location objects and onProviderDisabled with the provider names. Time would have to be controlled, for example by feeding fixes with real delays or by checking the boundary where the difference equals STALE_GPS_FIX_AGE, which still keeps GPS because the comparison is less-or-equal.

One limitation remains. Callers read latitude and longitude through two separate calls, so a selection change between them could still mix fixes. Fixing that needs a new combined accessor and changes to the callers, which is beyond this file's job right now.

@@ -86,6 +86,12 @@
 	private static final long MINIMUM_DISTANCECHANGE_FOR_UPDATE = 25; // meters
 
 	private static final long MINIMUM_TIME_BETWEEN_UPDATE = 30000; // ms
+
+	/*
+	 * A GPS fix that is older than the network fix by more than this is checked against the
+	 * network fix before it is used
+	 */
+	private static final long STALE_GPS_FIX_AGE = 120000; // ms
 	private boolean mActive;
 	private float mAccuracy;
 
@@ -97,6 +103,9 @@
 
 	private float mGpsAccuracy;
 
+	/* Time the GPS fix was received, in ms of System.currentTimeMillis() */
+	private long mGpsTime;
+
 	private boolean mNetValid;
 
 	private double mNetLatitude;
@@ -104,6 +113,9 @@
 	private double mNetLongitude;
 
 	private float mNetAccuracy;
+
+	/* Time the network fix was received, in ms of System.currentTimeMillis() */
+	private long mNetTime;
 
 	private LocationManager mLocationManager;
 
@@ -168,8 +180,11 @@
 	private void updateCurrentAddress() {
 
 		if (mCurrentAddressListener != null) {
-			// A coordinate of exactly 0.0 is treated as "no fix".
-			if (getLatitude() != 0.0 && getLongitude() != 0.0) {
+			// The fix is chosen once, so the lookup cannot mix coordinates of two different fixes.
+			if (hasFix()) {
+				final boolean useGps = isGpsFixPreferred();
+				final double latitude = useGps ? mGpsLatitude : mNetLatitude;
+				final double longitude = useGps ? mGpsLongitude : mNetLongitude;
 
 				// Update the current address
 				(new Thread(new Runnable() {
@@ -179,7 +194,7 @@
 
 						try {
 							final List<Address> addresses =
-								mGeocoder.getFromLocation(getLatitude(), getLongitude(), 1);
+								mGeocoder.getFromLocation(latitude, longitude, 1);
 							if (addresses != null && addresses.size() > 0) {
 								mCurrentAddressListener.onCoordsReverseEncoded(addresses.get(0),
 									0);
@@ -238,13 +253,15 @@
 
 		LogWrapper.i(LOG_TAG, "Deactivate LocationHelper: is activated=" + mActive);
 
-		// Updates are removed only when registered. The coordinates are zeroed either way, so the
-		// getters return 0 until a new fix arrives.
+		// Updates are removed only when registered. The fixes are dropped and the coordinates are
+		// zeroed either way, so the getters return 0 until a new fix arrives.
 		if (mActive) {
 			mLocationManager.removeUpdates(this);
 		}
 
 		mActive = false;
+		mGpsValid = false;
+		mNetValid = false;
 		mGpsLatitude = 0.0;
 		mGpsLongitude = 0.0;
 		mNetLatitude = 0.0;
@@ -259,8 +276,8 @@
 	 */
 	public float getAccuracy() {
 
-		// A GPS fix takes precedence over a network fix. The result is 0 when neither exists.
-		if (mGpsValid) {
+		// The fix chosen by isGpsFixPreferred() is used. The result is 0 when neither exists.
+		if (isGpsFixPreferred()) {
 			return mGpsAccuracy;
 		} else if (mNetValid) {
 			return mNetAccuracy;
@@ -294,11 +311,17 @@
 	 */
 	public void getCurrentAddress(final ReverseGeoListener listener) {
 
-		// Only the GPS fix is used here, never the network one. With no GPS fix, the listener is
-		// called synchronously on the caller's thread.
-		if (mGpsLatitude == 0.0 || mGpsLongitude == 0.0) {
+		// The same fix as for getLatitude() and getLongitude() is used, so a network fix serves
+		// when no GPS fix is preferred. With no fix at all, the listener is called synchronously
+		// on the caller's thread.
+		if (!hasFix()) {
 			listener.onCoordsReverseEncoded(null, 999999);
 		} else {
+			final boolean useGps = isGpsFixPreferred();
+			final double latitude = useGps ? mGpsLatitude : mNetLatitude;
+			final double longitude = useGps ? mGpsLongitude : mNetLongitude;
+			final float accuracy = useGps ? mGpsAccuracy : mNetAccuracy;
+
 			// Update the current address
 			(new Thread(new Runnable() {
 
@@ -307,9 +330,9 @@
 
 					try {
 						final List<Address> addresses =
-							mGeocoder.getFromLocation(mGpsLatitude, mGpsLongitude, 1);
+							mGeocoder.getFromLocation(latitude, longitude, 1);
 						if (addresses.size() > 0) {
-							listener.onCoordsReverseEncoded(addresses.get(0), getAccuracy());
+							listener.onCoordsReverseEncoded(addresses.get(0), accuracy);
 						}
 					} catch (Exception e) {
 						LogWrapper.d(LOG_TAG, "getCurrentAddress(): " + e);
@@ -362,8 +385,8 @@
 	 */
 	public double getLatitude() {
 
-		// Same precedence as getAccuracy: GPS, then network, then 0.
-		if (mGpsValid) {
+		// Same choice as getAccuracy: the preferred GPS fix, then network, then 0.
+		if (isGpsFixPreferred()) {
 			return mGpsLatitude;
 		} else if (mNetValid) {
 			return mNetLatitude;
@@ -380,13 +403,56 @@
 	 */
 	public double getLongitude() {
 
-		if (mGpsValid) {
+		if (isGpsFixPreferred()) {
 			return mGpsLongitude;
 		} else if (mNetValid) {
 			return mNetLongitude;
 		}
 
 		return 0;
+	}
+
+
+	/**
+	 * @return True if a GPS or a network fix has been received since activation
+	 */
+	private boolean hasFix() {
+
+		return mGpsValid || mNetValid;
+	}
+
+
+	/**
+	 * Decides whether the GPS fix or the network fix describes the current position. GPS is
+	 * preferred as the more accurate source. Because GPS updates only follow a movement of
+	 * MINIMUM_DISTANCECHANGE_FOR_UPDATE meters, an old GPS fix may just mean that the user stood
+	 * still. It is therefore only given up when it is older than the network fix by more than
+	 * STALE_GPS_FIX_AGE and the network fix lies outside both accuracy radii around it.
+	 * 
+	 * @return True if the GPS fix is to be used, false if the network fix (or none) is to be used
+	 */
+	private boolean isGpsFixPreferred() {
+
+		if (!mGpsValid) {
+			return false;
+		}
+		if (!mNetValid) {
+			return true;
+		}
+
+		if (mNetTime - mGpsTime <= STALE_GPS_FIX_AGE) {
+			return true;
+		}
+
+		// A network fix without accuracy cannot contradict the GPS fix
+		if (mNetAccuracy <= 0) {
+			return true;
+		}
+
+		final float[] distance = new float[1];
+		android.location.Location.distanceBetween(mGpsLatitude, mGpsLongitude, mNetLatitude,
+			mNetLongitude, distance);
+		return distance[0] <= mGpsAccuracy + mNetAccuracy;
 	}
 
 
@@ -434,6 +500,7 @@
 			mGpsLatitude = location.getLatitude();
 			mGpsLongitude = location.getLongitude();
 			mGpsAccuracy = location.getAccuracy();
+			mGpsTime = System.currentTimeMillis();
 			mGpsValid = true;
 
 			LogWrapper.d(LOG_TAG, "GPS-Lat: " + mGpsLatitude);
@@ -443,6 +510,7 @@
 			mNetLatitude = location.getLatitude();
 			mNetLongitude = location.getLongitude();
 			mNetAccuracy = location.getAccuracy();
+			mNetTime = System.currentTimeMillis();
 			mNetValid = true;
 
 			LogWrapper.d(LOG_TAG, "Net-Lat: " + mNetLatitude);
@@ -458,6 +526,15 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 
+		// A switched off provider sends no more fixes, so its last fix no longer describes the
+		// current position.
+		if (LocationManager.GPS_PROVIDER.equalsIgnoreCase(provider) && mGpsValid) {
+			mGpsValid = false;
+			updateCurrentAddress();
+		} else if (LocationManager.NETWORK_PROVIDER.equalsIgnoreCase(provider) && mNetValid) {
+			mNetValid = false;
+			updateCurrentAddress();
+		}
 	}
 
 
